The account tests only check uniqueness on the mobile-only registration path. Nothing checks that a second registerByEmail with the same address, or a second registerByMobile with the same number, is refused. Nothing checks that such a refused attempt leaves the first account's password in place. The cross-path case is also untested: a mobile-only registration whose user name is a number already registered by mobile. The duplicate-nickname refusal never checks its error text. These cases should be covered so that uniqueness is pinned down for every registration path the SDK offers.

Today, uniqueness is covered only in job2_takenNameOrNicknameIsRefused, and every call there goes through registerByMobileOnly. It registers "dave" and is refused a second "dave", checking the "already exists" text. It is refused a new name "erin" with the taken nickname "Dave" and confirms "erin" was not created. It is refused an empty name with "bad argument". The nickname refusal is the one failure in that test that never reaches assertError, so it only shows that the status is not HMEC_OK, not why the call failed.

The other two registration paths get no negative cases at all. job2_registerAnAccount shows they work: registerByEmail for "bob@example.com" and registerByMobile for "13800000001" both return HMEC_OK, and the mobile account logs in with its number as the user name. The email account logs in with its address the same way. Those paths therefore key accounts by email or mobile. A duplicate there could overwrite the first account's password or create a second row, and the suite would not notice.

I want one new test in the same style as the existing one, using names no other test touches. For email, I register "jack@example.com" with "pw" and then try again with the same address and "other". The second attempt must fail with "already exists". Logging in with "other" must give a negative value and logging in with "pw" a positive one. Those two login checks are what show the refused call did not replace the stored password. The failing status alone would not prove that.

For mobile, I do the same with "13400000000", which no other test uses. The number is registered with nickname "Leo", and the second attempt gives a different nickname, "Lena". Repeating "Leo" would let a nickname clash explain the refusal, and I want the mobile to be the only cause. The duplicate-nickname behaviour shown for registerByMobileOnly probably applies to registerByMobile as well, since that path also takes a nickname. I also check that isNickNameExist is false for "Lena", mirroring the existing isUserExist check for "erin": a refused registration must not leave part of itself behind.

The cross-path case follows from the login comment in the first test. Since a registerByMobile account's user name is its mobile, registerByMobileOnly with name "13400000000" must be refused as a taken name. I give it mobile "5", continuing the single-digit values "1" to "4" that the existing test already uses, and nickname "Kim". I expect "already exists" and no "Kim" nickname afterwards.

To make the premise of that case explicit rather than inferred, I also sharpen job2_registerAnAccount. Right after the existing carol checks, it will assert that isUserExist finds "13800000001" and "bob@example.com". Today only "carol" is checked there. With this, the suite states directly that the other two paths register their mobile or email as a user name. The new test then relies on that fact.

In the nickname test, I add assertError("already exists") after the "erin"/"Dave" refusal. I adjust its comment to say both duplicates share that text. This sharpens an existing check and drops nothing. Before, a refusal there for any reason, such as a bad argument, would pass. After, only the uniqueness refusal does. The header comment lists "uniqueness of names and nicknames", which becomes incomplete. I widen it to include emails and mobile numbers and reflow the paragraph without changing its other claims.

As worked values: today, a second registerByEmail for "jack@example.com" has no test, so any result passes. After the change, it must return a status other than HMEC_OK with the last error reading "already exists", and login with "other" must stay below zero. Similarly, registerByMobileOnly with mobile "5" and name "13400000000" is unchecked today. It must now fail with "already exists" and leave isNickNameExist for "Kim" false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account side of the SDK against HOST and PORT: registration by mobile, mobile-only
- * and email, and uniqueness of names and nicknames. It also covers password recovery and change,
- * and server sessions opened through connectServer. Each test uses its own account names. Failures
- * are checked two ways: a status other than HMEC_OK, and the last error text through assertError.
+ * and email, and uniqueness of names, nicknames, emails and mobile numbers. It also covers password
+ * recovery and change, and server sessions opened through connectServer. Each test uses its own
+ * account names. Failures are checked two ways: a status other than HMEC_OK, and the last error
+ * text through assertError.
  */
 package com.syrovan.api;
 
@@ -26,6 +27,10 @@
         assertEquals(HMDefines.HMEC_OK, sdk.registerByEmail(HOST, PORT, "bob@example.com", "pw", "t"));
         assertTrue(sdk.isUserExist(HOST, PORT, "carol"));
         assertTrue(sdk.isNickNameExist(HOST, PORT, "Carol"));
+        // The other two paths use the mobile or the email as the user name, so isUserExist finds
+        // those accounts under them.
+        assertTrue(sdk.isUserExist(HOST, PORT, "13800000001"));
+        assertTrue(sdk.isUserExist(HOST, PORT, "bob@example.com"));
 
         // login returns a positive session id that getUserInfo takes directly. The stored mobile
         // and nickname come from the third and sixth registerByMobileOnly arguments.
@@ -43,14 +48,41 @@
     public void job2_takenNameOrNicknameIsRefused() {
         assertEquals(HMDefines.HMEC_OK, sdk.registerByMobileOnly(HOST, PORT, "1", "dave", "pw", "Dave"));
         // A duplicate name fails even with a different nickname. A duplicate nickname fails under
-        // a new name without creating that name, as the isUserExist check shows. Single-digit
-        // mobile values are accepted here.
+        // a new name without creating that name, as the isUserExist check shows. Both report the
+        // same already-exists error. Single-digit mobile values are accepted here.
         assertNotEquals(HMDefines.HMEC_OK, sdk.registerByMobileOnly(HOST, PORT, "2", "dave", "pw", "Other"));
         assertError("already exists");
         assertNotEquals(HMDefines.HMEC_OK, sdk.registerByMobileOnly(HOST, PORT, "3", "erin", "pw", "Dave"));
+        assertError("already exists");
         assertFalse(sdk.isUserExist(HOST, PORT, "erin"));
         assertNotEquals(HMDefines.HMEC_OK, sdk.registerByMobileOnly(HOST, PORT, "4", "", "pw", "Nobody"));
         assertError("bad argument");
+    }
+
+    @Test
+    public void job2_takenEmailOrMobileIsRefused() {
+        // A second registration of the same email or mobile is refused like a duplicate name, and
+        // the login checks show the refused call leaves the first password in place.
+        assertEquals(HMDefines.HMEC_OK, sdk.registerByEmail(HOST, PORT, "jack@example.com", "pw", "t"));
+        assertNotEquals(HMDefines.HMEC_OK, sdk.registerByEmail(HOST, PORT, "jack@example.com", "other", "t"));
+        assertError("already exists");
+        assertTrue(sdk.login(HOST, PORT, "jack@example.com", "other", "t") < 0);
+        assertTrue(sdk.login(HOST, PORT, "jack@example.com", "pw", "t") > 0);
+
+        // A different nickname on the second attempt leaves the mobile as the only clash, and the
+        // refused nickname is not kept.
+        assertEquals(HMDefines.HMEC_OK, sdk.registerByMobile(HOST, PORT, "13400000000", "pw", "t", "Leo"));
+        assertNotEquals(HMDefines.HMEC_OK, sdk.registerByMobile(HOST, PORT, "13400000000", "other", "t", "Lena"));
+        assertError("already exists");
+        assertFalse(sdk.isNickNameExist(HOST, PORT, "Lena"));
+        assertTrue(sdk.login(HOST, PORT, "13400000000", "other", "t") < 0);
+        assertTrue(sdk.login(HOST, PORT, "13400000000", "pw", "t") > 0);
+
+        // The mobile of a registerByMobile account is its user name, so registerByMobileOnly cannot
+        // take it as a name either.
+        assertNotEquals(HMDefines.HMEC_OK, sdk.registerByMobileOnly(HOST, PORT, "5", "13400000000", "pw", "Kim"));
+        assertError("already exists");
+        assertFalse(sdk.isNickNameExist(HOST, PORT, "Kim"));
     }
 
     @Test
